The EB and BBE threshold rows for the STM1 line carry their counts as bare numbers, repeated across the ms, rs and path layers, both ends and both intervals. The one-day numbers are worked out by hand from the 15-minute ones, and only a comment says so, so correcting one figure means finding every copy and redoing the multiplication. Each layer's error count should be stated once, with the daily figure following from it. Every default must keep exactly the value, key and position it has today, including the far-end path 15-minute EB figure that does not fit the pattern, which should be clearly marked.

The table holds twenty EB and BBE rows, and each ends in "0" and a second figure written as a literal string. The second figure is probably the upper limit a user may enter for the threshold. Behind these twenty literals there are only four independent 15-minute numbers, one daily number derived from each, and one exception.

The repetition is heaviest in the ms layer. The value "137700" stands in four rows: EB and BBE, near end and far end. Its daily counterpart "13219200" stands in four more. The rs layer uses "138600" and "13305600" twice each. The path layer uses "7200000" for EB, "2159100" for BBE, and daily figures of "691200000" and "207273600" that serve both ends.

The relation between the two intervals is plain arithmetic: a day has 96 fifteen-minute intervals. At present that rule lives only in the comment above the table, which writes out three of the multiplications by hand. Nothing ties the rows to it. If I change one ms row and forget the others, the table still compiles and simply disagrees with itself.

Take a concrete case. Suppose the ms count has to become 140000. Today I edit four rows to "140000", work out 140000 times 96, and type "13440000" into four others. With a single base number I change 137700 in one place, and the 15-minute and daily strings become "140000" and "13440000" in all eight rows together.

So I state each layer's 15-minute count once as an int and build two strings from it, one as it stands and one multiplied by INTERVALS_PER_DAY. For ms, the base 137700 gives "137700" and 137700 times 96 gives "13219200", which are the strings the rows hold now. The rs base 138600 gives "13305600" for the day, the path EB base 7200000 gives "691200000", and the path BBE base 2159100 gives "207273600". All of these match the present literals.

The rows already take their other limits from names such as S_secIn15min and S_secIn1day, so giving the error counts names in the same style makes the table read evenly. The string constants follow that S_ pattern with the interval at the end. The numeric bases get upper-case names, since they never appear in a row and are only the source of the text.

I considered generating whole groups of rows from a layer, an end and an interval. The table resists that. The ms groups run EB, ES, SES, BBE, UAS, the rs groups put SEFS before BBE, the near-end path groups run EB, ES, BBE, SES, UAS, and the far-end path groups put BBE second. Keeping the order would need a list of names per group, which is harder to read than the rows themselves. Someone searching for a full key would also no longer find it. Keeping literal rows and naming only the figures removes the real hazard without that cost.

A helper method that takes the 15-minute string, parses it and multiplies would also work, but it would run during class initialisation for a result the compiler can produce. An empty string joined to an int constant expression is itself a constant expression, so the new values are fixed at compile time and interned just like the literals they replace. That also means declaration order cannot leave a null in the table, though I still place the constants above it for the reader.

The awkward row is the far-end path 15-minute EB. It holds "13305600", while the near-end row for the same interval holds "7200000", and both daily rows hold "691200000". Multiplied by 96, 13305600 would give 1277337600, not the daily figure. The number is identical to the rs daily one, so it may well have been copied by mistake, but I cannot prove that from the table.

I leave that figure exactly as it is. Lowering it would narrow what the row allows, and existing node settings may probably rely on the wider figure, so it needs a decision of its own. What I can do is stop it from hiding among its neighbours. Once the other rows use names, it is the only EB or BBE row still carrying a literal, and a short comment above it says that it departs from the 96-to-1 relation on purpose of preservation rather than by design.

The constants are private, so nothing new is offered to other classes. The outside world sees the same public defaultsList: NodeDefaults registers it together with the name and the equipment type, and it receives the same Object rows with the same strings in the same order. Two comments do need mending. The class comment says there are no constants besides defaultsList, which stops being true, and the table comment spells out the multiplications that now live in code.

Overflow deserves a glance because the products are computed as int. The largest product is 691200000, well under the int limit of 2147483647. A base would have to exceed 22369621 before its daily figure wrapped, and the largest base is 7200000. Switching to long would be harmless, but the numbers do not call for it, and a plain int is easier to read here.

A test should compare the second value of all twenty EB and BBE rows with the strings that stand today, written out as literals so that it does not repeat the same arithmetic. It should also check that each daily value is 96 times its 15-minute partner, with the far-end path EB pair as the single named exception. Finally, it should pin the order of the keys, because whatever consumes the registered table may depend on it.

@@ -15,7 +15,8 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 /**
- * Declares no constants besides defaultsList, so the unqualified names S_secIn15min, S_secIn1day,
+ * Declares no constants besides defaultsList and the private error counts that feed its EB and BBE
+ * rows, so the other unqualified names S_secIn15min, S_secIn1day,
  * S_pj15min, S_pj1day, S_pjd15min, S_pjd1day, S_psc15min and S_psc1day used in the table must
  * resolve through INodeDefaults or its supertypes. Both lookups are static, so they cannot
  * implement or override any INodeDefaults instance method and are reached through the class
@@ -24,13 +25,41 @@
 public class STM1Defaults implements INodeDefaults {
     
     /**
+     * Number of 15min intervals in a day. Every 1day error count below is its 15min count times
+     * this.
+     */
+    private static final int INTERVALS_PER_DAY = 96;
+    
+    /**
+     * Error counts for one 15min interval, each stated only here. In the ms and rs layers EB and
+     * BBE share one count; in the path layer they differ.
+     */
+    private static final int MS_ERRORS = 137700;
+    private static final int RS_ERRORS = 138600;
+    private static final int PATH_EB = 7200000;
+    private static final int PATH_BBE = 2159100;
+    
+    /**
+     * The same counts as the text that the rows of defaultsList hold, for both intervals. These
+     * are compile-time constants, so they are ready before defaultsList is built.
+     */
+    private static final String S_msErrors15min = "" + MS_ERRORS;
+    private static final String S_msErrors1day = "" + (MS_ERRORS * INTERVALS_PER_DAY);
+    private static final String S_rsErrors15min = "" + RS_ERRORS;
+    private static final String S_rsErrors1day = "" + (RS_ERRORS * INTERVALS_PER_DAY);
+    private static final String S_pathEB15min = "" + PATH_EB;
+    private static final String S_pathEB1day = "" + (PATH_EB * INTERVALS_PER_DAY);
+    private static final String S_pathBBE15min = "" + PATH_BBE;
+    private static final String S_pathBBE1day = "" + (PATH_BBE * INTERVALS_PER_DAY);
+    
+    /**
      * The SendDoNotUse row, tagged S_VARIABLE_NAMED_ENUM_MASTER, names "Send<FF>DoNotUse", the key
      * of the next row, and that S_VARIABLE_NAMED_ENUM_SLAVE row names "SendDoNotUse" back, so
      * renaming either key means editing both rows. AdminSSMIn is the only row with
      * S_NO_SIDE_EFFECTS in place of "FALSE". Every S_STRING row ends in "0" and a second value;
-     * for ms, rs and nearend path EB and BBE, the 1day value is 96 times the 15min one, matching
-     * the 96 fifteen-minute intervals in a day: 137700 × 96 = 13219200, 138600 × 96 = 13305600,
-     * 7200000 × 96 = 691200000.
+     * in the EB and BBE rows that value comes from the error counts above, so the 1day value is
+     * INTERVALS_PER_DAY times the 15min one. The farend path 15min EB row is the one exception
+     * and holds a figure of its own.
      */
     public static final Object [][] defaultsList = 
     {
@@ -44,10 +73,10 @@
         {"STM1.config.line.Send<FF>DoNotUse", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, "", "SendDoNotUse", "booleanTRUE", "booleanFALSE", "booleanFALSE", "boolean"},
         {"STM1.config.line.PJVC4Mon#", "FALSE", IDefaultsElement.S_STRING, "VC4 #", "0", "1"},
         {"STM1.config.vc4.IPPMEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
-        {"STM1.pmthresholds.ms.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+        {"STM1.pmthresholds.ms.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors15min},
         {"STM1.pmthresholds.ms.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.ms.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+        {"STM1.pmthresholds.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors15min},
         {"STM1.pmthresholds.ms.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.path.nearend.15min.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
         {"STM1.pmthresholds.path.nearend.15min.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj15min},
@@ -58,10 +87,10 @@
         {"STM1.pmthresholds.path.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.ms.nearend.15min.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_psc15min},
         {"STM1.pmthresholds.ms.nearend.15min.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+        {"STM1.pmthresholds.ms.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors1day},
         {"STM1.pmthresholds.ms.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.ms.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.ms.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+        {"STM1.pmthresholds.ms.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors1day},
         {"STM1.pmthresholds.ms.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.path.nearend.1day.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
         {"STM1.pmthresholds.path.nearend.1day.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pj1day},
@@ -72,45 +101,47 @@
         {"STM1.pmthresholds.path.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.ms.nearend.1day.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_psc1day},
         {"STM1.pmthresholds.ms.nearend.1day.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+        {"STM1.pmthresholds.ms.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors15min},
         {"STM1.pmthresholds.ms.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.ms.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.ms.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "137700"},
+        {"STM1.pmthresholds.ms.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors15min},
         {"STM1.pmthresholds.ms.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.ms.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+        {"STM1.pmthresholds.ms.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors1day},
         {"STM1.pmthresholds.ms.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.ms.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13219200"},
+        {"STM1.pmthresholds.ms.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_msErrors1day},
         {"STM1.pmthresholds.ms.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.rs.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "138600"},
+        {"STM1.pmthresholds.rs.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsErrors15min},
         {"STM1.pmthresholds.rs.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.rs.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.rs.nearend.15min.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "138600"},
+        {"STM1.pmthresholds.rs.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsErrors15min},
         {"STM1.pmthresholds.rs.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.rs.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600"},
+        {"STM1.pmthresholds.rs.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsErrors1day},
         {"STM1.pmthresholds.rs.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.rs.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.rs.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.rs.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600"},
+        {"STM1.pmthresholds.rs.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_rsErrors1day},
         {"STM1.pmthresholds.rs.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "7200000"},
+        {"STM1.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEB15min},
         {"STM1.pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+        {"STM1.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBBE15min},
         {"STM1.pmthresholds.path.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.path.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000"},
+        {"STM1.pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEB1day},
         {"STM1.pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-        {"STM1.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
+        {"STM1.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBBE1day},
         {"STM1.pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+        // Kept as a literal: this differs from S_pathEB15min, which the nearend row uses, and the
+        // farend 1day EB value below is not INTERVALS_PER_DAY times it.
         {"STM1.pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "13305600"},
-        {"STM1.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
+        {"STM1.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBBE15min},
         {"STM1.pmthresholds.path.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.path.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
         {"STM1.pmthresholds.path.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-        {"STM1.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "691200000"},
-        {"STM1.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "207273600"},
+        {"STM1.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathEB1day},
+        {"STM1.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pathBBE1day},
         {"STM1.pmthresholds.path.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.path.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
         {"STM1.pmthresholds.path.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}
